The prize results screen is tied to the hippodrome and date it is opened with. To compare two race days at the same hippodrome, the user has to leave the screen and come in again for each day. Let the user pick another day from the toolbar title, which should look tappable. Days after today must not be selectable. The title, the results or empty state, the leg detail screen and the results page analytics event should all follow the chosen day, and the choice should still hold when the user returns to this screen.

The screen gets its date once. `initViews` copies `ARG_DATE` into `date`, builds the title from the hippodrome name and `getDateTittle()`, and `onViewReady` asks the presenter for prizes with the key and date from the arguments. Nothing after that changes the date, so another day at the same hippodrome means leaving and opening a fresh fragment. The presenter call already takes the date as a separate parameter, so the screen can ask for another day without any new contract method.

The toolbar title is the natural place for the control, because it already states which day is being shown. I make `appCompatTextViewTitle` clickable and give it a small down arrow from the platform drawables, so that it reads as a selector. That avoids touching the layout or adding resources. Previous-day and next-day buttons are the obvious alternative, but they need layout space and many taps to reach a day two weeks back, whereas the platform `DatePickerDialog` gets there directly.

The important design question is where the chosen date lives. Several places read the arguments rather than the field: `onViewReady` does so for its request, and the analytics code takes `dateStr` from `ARG_DATE`. `getDateTittle()` probably does the same, since it is called without a parameter. If I only assigned `date`, the detail screen would follow the choice while the analytics label stayed on the old day. So `selectDate` writes the new value into the arguments bundle and into `date` together, before it refreshes anything.

Writing to the bundle also settles what happens on return. When the user opens a leg and comes back, the view is probably rebuilt, and `initViews` then copies `ARG_DATE` again. Because the bundle holds the chosen day, the title and the request come out right without any saved-state code. I use `putString` on the existing bundle instead of assigning a new one, since the fragment is already attached and replacing its arguments at that point can be refused by the framework.

Take a screen opened with the name "Ankara" and the date "2021-03-05". Today the title names the fifth of that month, `loadPrizes` receives "2021-03-05", and no tap changes either. With the new code, tapping the title opens the picker on 5 March 2021. Choosing 28 February passes year 2021, month 1 and day 28 to the listener. `DatePickerDialog` and `Calendar` both count months from zero, so `calendar.set` takes these values directly, and the formatter yields "2021-02-28". That string goes into the arguments, the field, the title and the request.

If the user opens the picker and confirms the day already on screen, `selectDate` compares "2021-03-05" with "2021-03-05" and returns. There is no new request and no extra analytics event, which seems right because nothing on the screen has changed. If the incoming date cannot be parsed, the `catch` leaves the calendar at the current day and the picker opens on today. This matches the tolerant way the analytics code treats such a date, where the label stays empty if parsing throws.

Results exist only for days that have arrived, so I set `maxDate` on the picker to the current time. Today stays selectable and later days do not. I set no lower limit, because these lines give no hint of how far back the service goes. A day without races needs no special handling: an empty list already ends in `showEmptyView()`, and the user can simply pick again from the title.

Picking again after an empty day exposes a visibility problem that a single load never hits. `showResults` hides the empty view at the start but does not make the list visible, while `showEmptyView` hides the list. An empty day followed by a day with races would therefore fill the adapter behind a hidden `recyclerViewResult`, and the screen would look blank. `showResults` now sets the list visible as well. For an empty list, `showEmptyView()` still runs afterwards and has the last word.

While a new day is loading, the previous day's prizes must not sit under the new title. I hide both the list and the empty view in `selectDate`, so whichever answer arrives decides which of them appears. I also call `scrollToPosition(0)`, because the same adapter and layout manager are reused and the new day should start from its first entry. One thing to check in the presenter is two quick choices in a row: if it does not drop the earlier request, a late answer could show the wrong day.

The analytics event describes a viewed results page, and a newly chosen day is such a view. The code that builds the event currently sits directly in `onResume`, and opening or closing a dialog inside the same activity does not trigger a resume. I move that code unchanged into `logResultsPageView` and call it from both `onResume` and `selectDate`. The label calculation stays the same and picks up the new date from the arguments. The note beside the event has to mention the second trigger.

The dialog needs an owner, because a plain dialog is tied to the activity window. If the view goes away while the picker is open, for example on rotation, the window would leak and the listener could touch views that no longer exist. I keep a reference in `datePickerDialog` and dismiss it in `onDestroyView`. `showDatePicker` also dismisses any earlier dialog first, so a fast double tap cannot leave a second one without a reference.

A test should pin down the sequence from empty to filled: choose a day whose answer is empty, then one with items, and check that the list is visible and the empty view is not. It should also choose "2021-02-28" on a screen opened with "2021-03-05" and check the `loadPrizes` arguments, the stored `ARG_DATE` and a single extra analytics event. Confirming the same day should cause no call. Other code creates this fragment with its no-argument constructor and holds it in a click listener, and both keep working because every new member is private or overrides a lifecycle method.

@@ -2,13 +2,16 @@
  * Shows the prize results for one hippodrome and date, both read from the fragment arguments, as a
  * list with an empty-state fallback. initViews reads the arguments, builds the toolbar title from
  * the name and a formatted day and month, and sets up the adapter. onViewReady then asks the
- * presenter to load prizes, and the answer comes back through showResults or showEmptyView. Each
- * resume logs an analytics event labelled with a relative day word or the dotted date. Item
+ * presenter to load prizes, and the answer comes back through showResults or showEmptyView. A tap
+ * on the title opens a date picker, and a newly chosen date replaces the one in the arguments and
+ * is loaded the same way. Each resume and each newly chosen date logs an analytics event labelled
+ * with a relative day word or the dotted date. Item
  * actions open a media dialog titled with the screen title, or push a detail fragment that carries
  * the same key and date.
  */
 package com.ixrora.ui.selvovex.race.result.prize
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,14 @@
 
     /**
      * date and hippodromeKey are copied from the arguments in initViews and passed on to the
-     * detail screen by openLegDetail.
+     * detail screen by openLegDetail. selectDate changes date together with its argument.
      */
     var date: String = ""
     var hippodromeKey: String = ""
+    /**
+     * The picker opened from the title, kept so that it can be closed with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Kept after initViews so that the video dialog title can start with it.
      */
@@ -81,13 +88,13 @@
     override fun initViews(rootView: View) {
         date = arguments?.getString(ARG_DATE) as String
         hippodromeKey = arguments?.getString(ARG_HIPPODROME_KEY) as String
-        val hippodromeName = arguments?.getString(ARG_HIPPODROME_NAME) as String
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         toolbar.updateSessionToolbar(sessionManager)
-        // The title is built from the hippodrome name argument
-        title = "$hippodromeName - ${getDateTittle()}"
-        appCompatTextViewTitle.text = title
+        updateTitle()
+        // The arrow marks the title as a selector for the date.
+        appCompatTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        appCompatTextViewTitle.setOnClickListener { showDatePicker() }
 
         adapter = SelvoVexResultPageAdapter(this, analyticsManager, resourceRepository)
         recyclerViewResult.layoutManager = LinearLayoutManager(requireContext())
@@ -123,10 +130,55 @@
         presenter.loadPrizes(arguments?.getString(ARG_HIPPODROME_KEY), arguments?.getString(ARG_DATE))
     }
 
+    private fun updateTitle() {
+        // The title is built from the hippodrome name argument
+        val hippodromeName = arguments?.getString(ARG_HIPPODROME_NAME) as String
+        title = "$hippodromeName - ${getDateTittle()}"
+        appCompatTextViewTitle.text = title
+    }
+
+    private fun showDatePicker() {
+        val format = SimpleDateFormat("yyyy-MM-dd", GenericExtensions.TURKEY_LOCALE)
+        // Stays on today if the current date cannot be parsed.
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(date)
+        } catch (e: Exception) {
+        }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            selectDate(format.format(calendar.time))
+        }
+        val dialog = DatePickerDialog(requireContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // There are no results for days after today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun selectDate(newDate: String) {
+        if (newDate == date) return
+        // The argument is replaced too, because the title, the analytics event and a rebuilt view
+        // all read the date from there.
+        arguments?.putString(ARG_DATE, newDate)
+        date = newDate
+        updateTitle()
+        // Neither view is shown until the answer for the new date arrives.
+        recyclerViewResult.setVisible(false)
+        recyclerViewResult.scrollToPosition(0)
+        linearLayoutEmptyView.setVisible(false)
+        presenter.loadPrizes(hippodromeKey, newDate)
+        logResultsPageView()
+    }
+
     override fun showResults(list: ArrayList<SelvoVexResultItem>) {
         // The empty view is hidden first and shown again below only if the adapter holds no items
-        // after setItems, so an empty list still ends on the empty state.
+        // after setItems, so an empty list still ends on the empty state. The list is made visible
+        // because showEmptyView or selectDate may have hidden it.
         linearLayoutEmptyView.setVisible(false)
+        recyclerViewResult.setVisible(true)
         adapter.setItems(list)
         if (adapter.items.isEmpty()) {
             showEmptyView()
@@ -163,6 +215,16 @@
 
     override fun onResume() {
         super.onResume()
+        logResultsPageView()
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun logResultsPageView() {
         // Stays empty if parsing throws, and the event is still logged with that empty label.
         var currentDate = ""
         val dateStr = arguments?.getString(ARG_DATE).nullToEmpty()
@@ -187,7 +249,8 @@
         }
 
         val hippodromeName = arguments?.getString(ARG_HIPPODROME_NAME)
-        // Runs on every resume, so returning to this screen logs the event again.
+        // Runs on every resume, so returning to this screen logs the event again, and also when
+        // another date is chosen.
         analyticsManager.logEvent(AnalyticEvents.ViewResultsPage(currentDate, hippodromeName))
     }
 
